The pinch scale and rotation calculations each spell out the same four differences between the first two pointers, so a correction to one can easily miss the other. State that calculation once, with both gestures returning exactly the values they return today.

Both getScale and getRotation begin, after their check for fewer than two pointers, with the same four locals: startDx, startDy, lastDx and lastDy. Each is element 1 minus element 0 of one tracker array. Only what follows differs: one feeds the pairs to Math.hypot, the other to Math.atan2. Eight near-identical lines with hand-typed indices and axis names are easy to get subtly wrong, and scale and rotation have to agree on which pointer is subtracted from which.

The piece that really repeats is the subtraction within one array, so I put that in a small private helper, pointerDelta, which takes an array and returns values[1] - values[0]. Separate distance and angle helpers would also work, but each would still need its own x and y subtraction, so the duplication would only move. A helper returning both components would need an array or a small object on every call, which is poor value in code read during move events. With the single-array helper, the hypot and atan2 calls stay where their meaning is clear.

Take start xs {0, 100}, start ys {0, 0}, last xs {0, 90} and last ys {0, 120}. Today the differences are 100, 0, 90 and 120, so the distances are 100 and 150 and the scale is 1.5; the angles are 0 and about 0.927, which is also the rotation. With the helper the same four floats reach the same calls, so both results are identical. The helper returns float, matching the present locals, so precision does not shift either.

The helper needs two entries, and the early returns of 1.0f and 0.0f still guard it. Coinciding start pointers still divide by a zero distance, which I leave alone. The main thing to watch is that atan2 takes y before x while hypot does not care. A test should pin the example above for both getters, plus the one-pointer results; ZoomableController applies both values to its matrix, so a swapped axis would show there.

@@ -119,12 +119,8 @@
         if (this.tracker.getPointerCount() < 2) {
             return 1.0f;
         }
-        float startDx = this.tracker.getStartXs()[1] - this.tracker.getStartXs()[0];
-        float startDy = this.tracker.getStartYs()[1] - this.tracker.getStartYs()[0];
-        float lastDx = this.tracker.getLastXs()[1] - this.tracker.getLastXs()[0];
-        float lastDy = this.tracker.getLastYs()[1] - this.tracker.getLastYs()[0];
-        float startDistance = (float) Math.hypot(startDx, startDy);
-        float lastDistance = (float) Math.hypot(lastDx, lastDy);
+        float startDistance = (float) Math.hypot(this.pointerDelta(this.tracker.getStartXs()), this.pointerDelta(this.tracker.getStartYs()));
+        float lastDistance = (float) Math.hypot(this.pointerDelta(this.tracker.getLastXs()), this.pointerDelta(this.tracker.getLastYs()));
         return lastDistance / startDistance;
     }
 
@@ -137,13 +133,16 @@
         if (this.tracker.getPointerCount() < 2) {
             return 0.0f;
         }
-        float startDx = this.tracker.getStartXs()[1] - this.tracker.getStartXs()[0];
-        float startDy = this.tracker.getStartYs()[1] - this.tracker.getStartYs()[0];
-        float lastDx = this.tracker.getLastXs()[1] - this.tracker.getLastXs()[0];
-        float lastDy = this.tracker.getLastYs()[1] - this.tracker.getLastYs()[0];
-        float startAngle = (float) Math.atan2(startDy, startDx);
-        float lastAngle = (float) Math.atan2(lastDy, lastDx);
+        float startAngle = (float) Math.atan2(this.pointerDelta(this.tracker.getStartYs()), this.pointerDelta(this.tracker.getStartXs()));
+        float lastAngle = (float) Math.atan2(this.pointerDelta(this.tracker.getLastYs()), this.pointerDelta(this.tracker.getLastXs()));
         return lastAngle - startAngle;
+    }
+
+    /**
+     * Second pointer's value minus the first's; callers must ensure two pointers are down.
+     */
+    private float pointerDelta(float[] values) {
+        return values[1] - values[0];
     }
 
     /**
